The toolbar's hide and show logic in `BottomToolbarBehavior` is written out twice. `slideUp` and `slideDown` each carry their own copy of the direction check, the cancelling of a running animation and the direction update, so a fix to one can easily miss the other. `onNestedScroll` repeats the same slide calls across nested branches, and `onLayoutChild` returns the same value from both of its branches. Please make these rules exist once each and read plainly. Scroll thresholds, durations, interpolators, slide distance and the public methods must all stay as they are.

`slideUp` and `slideDown` follow the same sequence. Each returns early if `direction` already holds the requested value, cancels the animator if there is one, clears the view's animation, records the new direction and calls `animateTranslation`. Only four things really differ: the direction, the target translation, the duration and the interpolator. The sequence matters, because cancelling has to happen before the opposite animation starts, yet nothing ties the two copies together. They have already drifted a little: the comment explaining why cancelling comes first sits only in `slideUp`.

I want that sequence in one private function, `slideTo`, which takes the view, the target direction, the translation, the duration and the interpolator. `slideUp` and `slideDown` then only state what is particular to them. Both keep their names and parameters, since a toolbar or an activity probably calls them directly to show or hide the bar without a scroll. `animateTranslation` is public as well, so it also stays as it is, and `slideTo` calls it as the last step.

I considered moving the check and the cancelling into `animateTranslation` instead, as both slide functions already end there. That would change what the function does for anyone calling it directly: it would need a direction argument, or it would begin to ignore some requests. Another option is to hang the duration and the interpolator on the `ScrollDirection` values. That does not fit well, because the downward distance is `toolbarHeight`, which belongs to the behavior instance and not to a constant. Plain parameters are the smaller step and keep each slide's numbers next to its name.

Inside the shared function, the null check followed by `animator!!` can become a safe call with `let`. This also suits the mutable field: the animator to cancel is read once and held as `it`, so it does not matter if the field is cleared while `cancel()` runs. `clearAnimation()` stays inside the same block, so it still runs only when there was an animator to cancel. The direction is still recorded after the cancel and before the new animation starts.

One ordering detail does shift. The duration, the interpolator and `toolbarHeight` become arguments, so they are evaluated before the direction check instead of after it. Reading them has no side effect that matters here, and a repeated request still returns before it touches the animator or the view. For example, with `direction` at `UP`, calling `slideUp(view, true)` returns at once today. With the shared function it passes `UP`, 0 and 60 ms, finds that the target equals the current direction and returns just the same.

`onNestedScroll` has the same trouble on a smaller scale: two nested levels of conditions lead to four calls with only two distinct outcomes. Content scrolling forward hides the bar, and so does leftover forward movement above 4 when nothing was consumed; the opposite signs show it. A `when` with one arm for each outcome says this directly. I keep the `dyConsumed == 0` test in both arms, because without it leftover movement could override the direction in which the content actually moved.

Some values confirm that the conditions match. With `dyConsumed` 0 and `dyUnconsumed` 5, the present code enters the outer branch and calls `slideDown`, and the first arm of the `when` does likewise. With `dyUnconsumed` 3 neither version calls anything, and exactly 4 or -4 also does nothing because both comparisons are strict. With `dyConsumed` -1 and `dyUnconsumed` 8, the present code calls `slideUp`. In the `when`, the first arm fails on both halves, since -1 is neither positive nor zero, and the second arm calls `slideUp`.

In `onLayoutChild`, the margin check decides only whether `toolbarHeight` is updated, but the `if` and `else` both return false, which suggests a difference that does not exist. A single return after the check makes it clear that the coordinator always lays out the child. The present comment speaks of both branches returning false, so it has to be reworded and moved to that return. The height calculation itself, measured height plus bottom margin, is untouched, as is the case where the layout params carry no margins and the height keeps its previous value.

No caller should notice any of this. The comment about 60 ms for showing and 40 ms for hiding stays in `slideUp`, where the first of those numbers is chosen, while the comment about cancelling moves into the shared function and so covers both directions.

A test is most useful around the decisions. It should pin down `onNestedScroll` with zero consumed movement at 3, 4 and 5 and their negatives, as well as consumed movement paired with leftover movement of the opposite sign. For the slides, it should check that a repeated request in the same direction starts nothing, that a reversal during a running animation cancels it before the new one begins, and that `slideDown` with `animated` false asks for a duration of 0 and a translation equal to the height recorded at layout.

@@ -31,16 +31,9 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // When the content cannot scroll further, only unconsumed movement beyond 4 pixels counts:
         // dyUnconsumed 3 does nothing and 5 hides the toolbar. Any consumed movement acts at once.
-        if (dyConsumed == 0) {
-            if (dyUnconsumed > 4) {
-                slideDown(child, true)
-            } else if (dyUnconsumed < -4) {
-                slideUp(child, true)
-            }
-        } else if (dyConsumed > 0) {
-            slideDown(child, true)
-        } else if (dyConsumed < 0) {
-            slideUp(child, true)
+        when {
+            dyConsumed > 0 || (dyConsumed == 0 && dyUnconsumed > 4) -> slideDown(child, true)
+            dyConsumed < 0 || (dyConsumed == 0 && dyUnconsumed < -4) -> slideUp(child, true)
         }
     }
 
@@ -56,13 +49,11 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val lp = child.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            // Both branches return false, so the coordinator still lays out the child itself; this
-            // only records the slide distance.
             toolbarHeight = child.measuredHeight + lp.bottomMargin
-            return false
-        } else {
-            return false
         }
+        // This only records the slide distance; returning false leaves the layout of the child to
+        // the coordinator.
+        return false
     }
 
     /**
@@ -76,20 +67,11 @@
     }
 
     fun slideUp(view: View, animated: Boolean) {
-        if (direction == ScrollDirection.UP) return
-
-        // Cancelling first keeps the old and new translations from competing on the same view.
-        if (animator != null) {
-            // Stop the running animation
-            animator!!.cancel()
-            view.clearAnimation()
-        }
-
-        direction = ScrollDirection.UP
         // Showing takes 60 ms and hiding 40 ms; with animated false the duration is 0, so the
         // toolbar jumps into place.
-        animateTranslation(
+        slideTo(
             view,
+            ScrollDirection.UP,
             0,
             if (animated) 60L else 0L,
             AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR,
@@ -97,21 +79,35 @@
     }
 
     fun slideDown(view: View, animated: Boolean) {
-        if (direction == ScrollDirection.DOWN) return
-
-        if (animator != null) {
-            // Stop the running animation
-            animator!!.cancel()
-            view.clearAnimation()
-        }
-
-        direction = ScrollDirection.DOWN
-        animateTranslation(
+        slideTo(
             view,
+            ScrollDirection.DOWN,
             toolbarHeight,
             if (animated) 40L else 0L,
             AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR,
         )
+    }
+
+    /**
+     * Starts a slide towards target, or does nothing if target was already the last request.
+     */
+    private fun slideTo(
+        view: View,
+        target: ScrollDirection,
+        translationY: Int,
+        duration: Long,
+        interpolator: TimeInterpolator,
+    ) {
+        if (direction == target) return
+
+        // Cancelling first keeps the old and new translations from competing on the same view.
+        animator?.let {
+            it.cancel()
+            view.clearAnimation()
+        }
+
+        direction = target
+        animateTranslation(view, translationY, duration, interpolator)
     }
 
     fun animateTranslation(
